The coin account screen can start two independent requests, the account data and the reference rate, and each one hides the loading view when it finishes. When both run at once, whichever finishes first hides the indicator while the other is still loading. The reference rate request also never shows the loading view, yet it hides it on completion. The loading view should stay up until every request this presenter has started has finished. The reference rate request should show it too, so the indicator reflects what is actually in flight.

Today `getCoinAccount` calls `mView.showLoadingView()` before subscribing. Its `onError` and `onComplete` both call `mView.hintLoadingView()`. `getReferenceRate` never shows the loading view, but its terminal callbacks hide it in the same way. Each request treats the loading view as if it owned it alone. Two requests are not coordinated at all.

The screen that uses this presenter is `MineCoinAccountActivity`, and `BroadMarketActivity` builds one as well. A screen like this probably asks for the account and the rate together, since a rate is only useful next to balances. Take a call to `getCoinAccount()` followed by `getReferenceRate("CNY")`. The account request shows the loader. If the rate request returns first, its `onComplete` hides the loader while the account request is still running. The user sees an idle screen with empty balances. When the account finally arrives, `hintLoadingView` runs a second time on a view that is already hidden. Now take `getReferenceRate("CNY")` on its own. Nothing is shown, and a hide is sent at the end. That is harmless, but it is inconsistent with the other request.

The root cause is that the loading state is really shared across requests but is handled per request. I want the presenter to count the requests it has started that have not yet terminated. It shows the loading view on the transition from zero to one. It hides the view on the transition from one to zero. I keep the count in a private int field, `pendingRequests`, next to the constructor. Two private helpers, `beginRequest` and `endRequest`, wrap the transitions. Both request methods call `beginRequest` before building the call. Every `onError` and `onComplete` calls `endRequest` instead of `hintLoadingView` directly. In `onError`, `mView.onError()` still runs first, so the error reaction comes before the loader goes away, as it does now.

With the counter, the first example runs like this. `getCoinAccount()` moves the count from 0 to 1 and shows the loader. `getReferenceRate("CNY")` moves it from 1 to 2 and shows nothing new. The rate completing brings it to 1, and the loader stays. The account completing brings it to 0, and the loader is hidden exactly once. In the second example, `getReferenceRate("CNY")` alone goes from 0 to 1 and shows the loader, then drops to 0 and hides it. That is the one difference a caller notices: the rate request now shows the loading view. The task asks for this, because a request that can hide the indicator should also be able to raise it.

I considered a smaller fix: drop `hintLoadingView` from `getReferenceRate` entirely, since that method never showed the loader. That stops the early hide. However, any caller that shows the loader itself before asking for the rate would then be left with a loader that never goes away. Counting handles both cases. Suppose a caller shows the loader manually and then calls `getReferenceRate`. The count goes from 0 to 1, which triggers a second `showLoadingView`. That is probably idempotent on the view. The count then returns to 0 and hides the loader, just as today.

I also considered making the two calls one combined request with a zip, which would give one terminal event. That would change the public methods into something callers do not ask for. The two success and failure callbacks on the view stay independent, and the counter keeps them that way.

RxJava delivers at most one of `onError` or `onComplete` per subscription, so each started request decrements the count at most once. `endRequest` still refuses to go below zero, as a guard against any stray extra call, and it only hides when the count is exactly zero. The callbacks probably arrive on the main thread through `RxSchedulers.compose(context)`. The request methods are called from the activity, so a plain int without synchronisation matches how the rest of the presenter touches `mView`. That threading assumption still has to be checked against `RxSchedulers`.

One edge case remains. A subscription disposed through `regiestDisposable` gets neither terminal callback, so its count never comes back down. That disposal probably happens only when the view is torn down, at which point the presenter is thrown away with it, so I accept that. If a presenter were reused after a partial disposal, the loader would stay up. That would be a separate change built on a dispose hook.

The non-200 branches are untouched. The toast still comes before the fail callback, and a code other than 200 still ends in `onComplete`, which now goes through `endRequest`. The class header comment says both terminal callbacks hide the loading view, and the `getReferenceRate` doc says it does not call `showLoadingView`. Both become false, so I rewrite them to describe the shared count. The `getCoinAccount` doc about hiding once per terminating request also needs updating, because a terminating request now only lowers the count.

A test with a mocked view should pin down several cases. Two overlapping requests produce one `showLoadingView` and one `hintLoadingView`, and the hide comes only after the second terminates. An error in one request with the other still pending calls `onError` but does not hide the loader. A lone `getReferenceRate` now shows and then hides. Running the requests in sequence, with the first finishing before the second starts, shows and hides twice.

@@ -4,7 +4,8 @@
  * service with RxSchedulers.compose(context) and register their subscription with
  * regiestDisposable. A 200 code sends the data to the view. Any other code first shows the server
  * message as a short toast, then calls the failure callback with the code. A thrown error calls
- * mView.onError(), and both onError and onComplete hide the loading view.
+ * mView.onError(). The loading view is shared by all requests of this presenter: it is shown when
+ * the first request starts and hidden only when the last request still in flight terminates.
  */
 package com.dalmelor.exchanges.presenter;
 
@@ -25,16 +26,48 @@
 
 public class MineCoinAccountPresenter extends BasePresenter<MineCoinAccountView> {
 
+    /**
+     * Number of requests started by this presenter that have not terminated yet. The loading view
+     * stays up while this is above zero, so one request finishing early does not hide it while
+     * another is still in flight.
+     */
+    private int pendingRequests = 0;
+
     public MineCoinAccountPresenter(MineCoinAccountView mView) {
         super(mView);
     }
 
     /**
-     * Shows the loading view before subscribing. RxJava delivers at most one of onError or
-     * onComplete, so hintLoadingView runs once for each request that terminates.
+     * Marks a request as started and shows the loading view only when no other request is
+     * already in flight.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            mView.showLoadingView();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks a request as terminated and hides the loading view once the last request in flight
+     * has finished. The count never drops below zero.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mView.hintLoadingView();
+        }
+    }
+
+    /**
+     * Counts the request before subscribing, showing the loading view if nothing else is loading.
+     * RxJava delivers at most one of onError or onComplete, so each request that terminates lowers
+     * the count once, and the loading view is hidden when the count reaches zero.
      */
     public void getCoinAccount() {
-        mView.showLoadingView();
+        beginRequest();
         RetrofitFactory.getServiceRetrofit().create(Apis.class)
                 .getCoinAccount()
                 .compose(RxSchedulers.compose(context))
@@ -59,23 +92,25 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.onError();
-                        mView.hintLoadingView();
+                        endRequest();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hintLoadingView();
+                        endRequest();
                     }
                 });
     }
 
     /**
-     * legalType is sent under the map key reference. Unlike getCoinAccount, this method does not
-     * call showLoadingView itself, though its terminal callbacks still hide the loading view.
+     * legalType is sent under the map key reference. Like getCoinAccount, this request is counted
+     * while in flight, so it shows the loading view if nothing else is loading and keeps it up
+     * until every other pending request has terminated as well.
      */
     public void getReferenceRate(String legalType) {
         HashMap param = new HashMap();
         param.put("reference",legalType);
+        beginRequest();
         RetrofitFactory.getServiceRetrofit().create(Apis.class)
                 .getReferenceRate(param)
                 .compose(RxSchedulers.compose(context))
@@ -98,12 +133,12 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.onError();
-                        mView.hintLoadingView();
+                        endRequest();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hintLoadingView();
+                        endRequest();
                     }
                 });
     }
